The finish banner in the GIF refresh header always expands over 200 ms and then stays for a fixed 1700 ms before the header collapses. Screens that show a longer "over" message cannot keep it up long enough to be read, and screens that want a snappy refresh cannot shorten it. Users of the header should be able to set both how long the banner stays and how long its expand animation runs, with the current timings kept as defaults. A new refresh started while an older banner is still waiting to hide must not be collapsed by that old timer.

Today the banner's timing is built from two hard-coded numbers. In createView the ScaleAnimation gets a fixed duration of 200, and in onAnimationEnd the hide message is queued with a delay of 1700. The class comment, the comment in showFinish and the comment in onAnimationEnd all repeat these values. Nothing the header exposes can change either one. The existing setters cover the texts, colours, images and showOver, but nothing about timing.

The need is a simple configuration gap. The overText can be any string the layout provides. A long sentence at a fixed 1.7 seconds may not be readable, while a host that wants the list back fast has to wait nearly two seconds after every refresh. The timing clearly belongs to this header, since this class owns both the animation and delayHandler. So the option should live here rather than in the base layout.

I am adding a pair of public setters with matching getters. One sets the hold time after the animation ends, and one sets the expand animation's length. The defaults become two named constants, DEFAULT_FINISH_HOLD_MILLIS at 1700 and DEFAULT_FINISH_ANIM_MILLIS at 200. Callers can then restore the stock behaviour without copying magic numbers, and createView uses the same constants, so the default path behaves exactly as it does now.

I considered adding styleable attributes next to text, overText and showOver. That would need new declarations in the GifSwipeRefreshLayout styleable, which lives outside this class. Setters fit the existing pattern of setLoadTxt and setShowOver and need nothing outside this file.

The hold time needs a field, and where that field gets its value matters. createView is almost certainly called from the BaseRefreshLayout constructor, which runs before this subclass's field initializers. That is why showOver and the resource ids have no initializers and are assigned inside createView instead. If I wrote the hold field with a "= 1700" initializer, the initializer would run after createView and would happen to be harmless. But the pattern would be fragile, and it breaks down the moment createView reads the field. So the field is declared bare and createView assigns the default, just as it does for showOver.

The animation length does not need its own field. finishAnimation already stores its duration, so the setter calls finishAnimation.setDuration and the getter returns finishAnimation.getDuration(). The catch is that finishAnimation only exists after createView. That is the same precondition the text and colour setters already document, and I mention it in the new setter's comment.

Negative values need care. Animation.setDuration throws an IllegalArgumentException for a negative duration, so passing -1 straight through would crash the caller. Handler.sendEmptyMessageDelayed treats a negative delay as zero, but a getter returning -5 would be misleading. Both setters clamp with Math.max(0, value). A hold of 0 is a meaningful choice: the banner hides as soon as the expand animation finishes. An animation length of 0 makes the banner pop in with no widening.

Here are two examples. Under the present lines, showFinish starts a 200 ms animation and the header collapses about 1900 ms after showFinish, with no way to change it. With the new lines and setFinishHoldMillis(3000), the animation still takes 200 ms, onAnimationEnd queues the message with 3000, and the collapse lands about 3200 ms after showFinish. With setFinishHoldMillis(-5) and setFinishAnimMillis(-1), both values clamp to 0. The banner appears at full width, and the hide message is queued for immediate delivery. Previously the second call would have thrown if someone had reached into the animation directly.

Making the hold configurable sharpens an existing weakness. The hide message is only cancelled in onDetachedFromWindow. If a new refresh begins while an old banner is still waiting, showRefreshing restores the loading layout, but the stale message still fires. It then hides the banner and calls hideHeader in the middle of the new refresh. With 1700 ms this window is short. With a hold of several seconds it becomes easy to hit. So showRefreshing will also call delayHandler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow already uses. delayHandler only ever sends message 0, so nothing else is lost. In the normal flow nothing is pending when a refresh starts, so the default behaviour does not change.

A change to the hold time takes effect at the next onAnimationEnd. A hide message already in the queue keeps the delay it was sent with. I think that is the least surprising behaviour, and the setter's comment says so. A change to the animation length takes effect the next time showFinish starts the animation. getHeaderHeight and the hide height in handleMessage do not depend on either duration, so they stay as they are. NestedScrollRefreshHeader inherits the new setters. Nothing it relies on is renamed.

Several comments become false and must be fixed. The class comment says delayHandler waits 1700 ms. The showFinish comment speaks of "the 200 ms expand animation". The onAnimationEnd comment says the banner stays for 1700 ms. Each will name the default and note that it can be changed.

Tests should cover four things. First, a fresh header reports 1700 and 200 from the getters. Second, setFinishHoldMillis(3000) makes onAnimationEnd queue message 0 with a 3000 ms delay, which can be checked with a Robolectric looper by advancing time past and short of the mark. Third, negative inputs read back as 0 and setFinishAnimMillis(-1) does not throw. Fourth, calling showFinish, letting the animation end, and then calling showRefreshing before the hold expires leaves no pending message, so hideHeader is not called.

@@ -3,9 +3,10 @@
  * as the user pulls, then an optional finish banner. createView reads the attributes and wires the
  * views. The overridden hooks then drive the header: onPullProgress scales the loader,
  * showGifLoading, showImageLoading and showRefreshing swap its image, and showFinish reveals the
- * banner with a horizontal expand animation. When that animation ends, delayHandler waits 1700 ms,
- * hides the banner and calls hideHeader with the banner's height plus bottom margin, the same
- * amount getHeaderHeight reports when showOver is set.
+ * banner with a horizontal expand animation (200 ms by default). When that animation ends,
+ * delayHandler waits the hold time (1700 ms by default), hides the banner and calls hideHeader with
+ * the banner's height plus bottom margin, the same amount getHeaderHeight reports when showOver is
+ * set. Both timings can be changed with setFinishAnimMillis and setFinishHoldMillis.
  */
 package com.lorvelia.view.refresh;
 
@@ -43,6 +44,13 @@
     private View loadingLayout;
 
     private boolean showOver;
+
+    /** How long the finish banner stays shown after its expand animation ends, in ms. */
+    public static final long DEFAULT_FINISH_HOLD_MILLIS = 1700;
+    /** Length of the finish banner's horizontal expand animation, in ms. */
+    public static final long DEFAULT_FINISH_ANIM_MILLIS = 200;
+
+    private long finishHoldMillis;
 
     public GifRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +87,11 @@
         // The loader starts on the GIF; showRefreshing and showImageLoading later switch it to the
         // static image.
         gifLoadingView.setImageResource(loadGifRes);
-        finishAnimation.setDuration(200);
+        finishAnimation.setDuration(DEFAULT_FINISH_ANIM_MILLIS);
         finishAnimation.setAnimationListener(this);
+        // Assigned here rather than at the declaration, like showOver, so that a field initializer
+        // running after createView cannot get in the way.
+        finishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
 
         loadTextView.setText(text);
         loadTextView.setTextColor(textColor);
@@ -135,11 +146,40 @@
         finishImageView.setBackgroundColor(backgroud);
     }
 
+    /**
+     * Sets how long the finish banner stays on screen after its expand animation ends, before the
+     * header collapses. Negative values count as 0, which hides the banner as soon as the
+     * animation ends. A hide that is already pending keeps its old delay; the new value applies
+     * from the next showFinish.
+     */
+    public void setFinishHoldMillis(long holdMillis) {
+        finishHoldMillis = Math.max(0, holdMillis);
+    }
+
+    public long getFinishHoldMillis() {
+        return finishHoldMillis;
+    }
+
+    /**
+     * Sets the length of the finish banner's expand animation, applied the next time showFinish
+     * starts it. Like the text setters this needs createView to have run. Negative values count
+     * as 0, since the animation rejects negative durations.
+     */
+    public void setFinishAnimMillis(long animMillis) {
+        finishAnimation.setDuration(Math.max(0, animMillis));
+    }
+
+    public long getFinishAnimMillis() {
+        return finishAnimation.getDuration();
+    }
+
 
     @Override
     protected void showRefreshing() {
         // Refreshing swaps the loader to the static image and restores the loading layout that
-        // showFinish hid.
+        // showFinish hid. A hide still pending from the previous finish is dropped so it cannot
+        // collapse the header in the middle of this refresh.
+        delayHandler.removeCallbacksAndMessages(null);
         gifLoadingView.setImageResource(loadImageRes);
         finishImageView.setVisibility(GONE);
         finishTextView.setVisibility(GONE);
@@ -190,8 +230,8 @@
 
     @Override
     protected void showFinish() {
-        // Banner and text appear while the loading layout goes away; the 200 ms expand animation
-        // then triggers onAnimationEnd.
+        // Banner and text appear while the loading layout goes away; the expand animation (200 ms
+        // unless changed by setFinishAnimMillis) then triggers onAnimationEnd.
         finishImageView.setVisibility(VISIBLE);
         finishTextView.setVisibility(VISIBLE);
         finishImageView.startAnimation(finishAnimation);
@@ -210,8 +250,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Keeps the finished banner on screen for 1700 ms before handleMessage hides it.
-        delayHandler.sendEmptyMessageDelayed(0, 1700);
+        // Keeps the finished banner on screen for the hold time (1700 ms unless changed by
+        // setFinishHoldMillis) before handleMessage hides it.
+        delayHandler.sendEmptyMessageDelayed(0, finishHoldMillis);
     }
 
     /**
